When there is no level badge image for a sender's level, the five gift messages that open with a badge still draw one. They show the generic placeholder icon where the badge should be. This looks like a broken image at the start of the line, and it can suggest a level the sender does not have. The message should leave out the badge, and the space after it, when no badge image exists for the level. It should then start with the name. Gift icons should keep their placeholder fallback, and messages for senders who do have a badge should look exactly as they do today.

Five builders open their message with a level badge: shoot accurate, divine calculation, bull rush sky, god of wealth and sleep on thorns. Each one fetches the badge with LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level) and passes the result straight through DrawableUtil.withPlaceholder. Because of that, whenever the level has no image, the chain still appends "image_level" and still calls setDrawable. It just gets the placeholder instead of a badge. The class header describes this as the intended fallback for all icons.

For a gift icon this fallback is reasonable: the gift was really sent, and a stand-in icon is better than a gap. A level badge is different. It only says something about the sender, and a generic image in that slot carries no meaning. It is the first thing on the line and reads like a failed load. The three builders that never show a badge prove that a message starting directly with the name is fine. So the badge should be optional: drawn when an image exists, left out otherwise. I key this on whether LevelDrawables returns an image, not on a numeric rule such as level below one. I do not want to guess which levels have artwork. I assume getLevelDrawable returns null when it has nothing, since that is the case withPlaceholder exists to cover; this still has to be checked.

I cannot branch in the middle of the SpanBuilderFactory chain without naming the builder type it returns, and that type is not named here. The alternative is to duplicate each whole chain in an if/else, which would double five builders. Instead I add one private helper, prependLevelBadge(int level, SpannableStringBuilder message), next to the builders. Each badge builder builds the rest of its line exactly as before, then hands the finished SpannableStringBuilder to the helper. The helper looks up the raw level drawable without withPlaceholder. If it is null, the message comes back untouched. If not, the helper builds a one-item span with "image_level" and the drawable scaled to 16, still through setDrawable, then appends a space and the message. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the name, verb, label, gift image and count keep their colors and drawable.

The leading space is the tricky part. Today the name segment is " " + name + " ", so the space separating badge and name is part of the colored name text. If I only skipped the badge, every badge-less message from these five builders would begin with a stray space, unlike the three name-first builders. So the name segment in the five builders becomes name + " ", and the helper adds the separating space only when it adds the badge. The only difference when a badge is present is that this space no longer lies inside the name's foreground color span. A colored space looks the same as an uncolored one, so the rendered line does not change.

Take name "A", level with an image, giftNumber 3, in buildShootAccurateGift. Today the text is "image_level" + " A " + "送出 " + "百发百中 " + "image_gift" + " x3". Afterwards the helper produces "image_level" + " " in front of "A 送出 百发百中 image_gift x3", which gives the same string, with the badge drawable and the #FFD23C name, label and count spans in the same places. Now a level with no image in buildDivineCalculationGift. Today the line starts with the placeholder image followed by " A " and " 送出". Afterwards it is "A " + " 送出" + " 妙手神算" + "image_gift" + " x3", starting with the name. The two spaces between name and verb, which that builder's comment points out, are still there.

The gift drawable is not touched. The line for giftDrawable still goes through withPlaceholder with the same key, and the scale stays 22, so a missing gift icon still shows the placeholder. The three builders without a badge do not change at all. They already accept level and ignore it. The callers pass name, badgeLevel and giftNumber to all eight public methods, and their signatures and return type stay as they are, so those calls compile and behave the same for any sender who has a badge.

Several comments would become wrong, so they change along with the code. The class header says icons fall back to the placeholder through withPlaceholder; it now has to say that only the gift icon does, and that a missing badge is left out with its space. The shoot accurate comment says a null name becomes " null ". The name segment is now name + " ", so that text is "null ". The divine calculation comment calls the name segment " A "; it is now "A ", and the two-space remark still holds. The god of wealth comment says the badge comes first, which now only holds when an image exists. The first sentence of the shoot accurate comment, about "image_level" carrying the badge through setDrawable, stays true because the helper uses that same text and setter.

Edge cases. A null name still gives "null " after the optional badge; I am not adding a null guard, since that is a separate concern. Negative or very large levels are handled however LevelDrawables handles them: if it returns an image, the badge shows. The helper calls getLevelDrawable once per message, the same as today, so there is no extra lookup. The span flags set by setDrawable are whatever the factory already uses. Appending the space and message to the badge builder behaves like the factory's own append did before, as long as the factory uses a SpannableStringBuilder underneath, which its create() return type suggests.

A test should cover both paths for at least one builder from each color family, for example shoot accurate and bull rush sky. With a level that has an image, the text should equal today's text, the image span should cover exactly "image_level", and the name color span should begin right after the separating space. With a level that has no image, the text should start with the name, contain no "image_level", and still contain "image_gift" with a drawable span. It is also worth asserting that the badge-less builders return identical text and spans for any level, since they are not supposed to change.

@@ -2,9 +2,10 @@
  * Builds the one-line colored message for each gift: an optional level badge image, the sender's
  * name, the fixed label texts, the gift icon and a " xN" count. Every builder chains calls on
  * SpanBuilderFactory, where each appended text is followed by the setter that gives it a color or
- * a drawable. Icons come from LevelDrawables and GiftDrawables, fall back to the placeholder
- * through withPlaceholder, and are scaled by scaleDrawable to 16 dp height for the badge and 22 dp
- * for the gift. Five builders begin with the level badge; the other three begin with the name.
+ * a drawable. Icons come from LevelDrawables and GiftDrawables and are scaled by scaleDrawable to
+ * 16 dp height for the badge and 22 dp for the gift. A missing gift icon falls back to the
+ * placeholder through withPlaceholder, while a missing level badge is left out together with the
+ * space after it. Five builders begin with the level badge; the other three begin with the name.
  */
 package app.richtext;
 
@@ -20,33 +21,29 @@
     /**
      * The text "image_level" carries the badge drawable and "image_gift" the gift drawable through
      * setDrawable. Name, gift label and count use one color, while the verb is white. The count is
-     * joined by string concatenation, so giftNumber 3 gives " x3". A null name becomes the text "
-     * null ".
+     * joined by string concatenation, so giftNumber 3 gives " x3". A null name becomes the text
+     * "null ".
      */
     public static SpannableStringBuilder buildShootAccurateGift(String name, int level, int giftNumber) {
-        Drawable levelDrawable = DrawableUtil.withPlaceholder(LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level));
         Drawable giftDrawable = DrawableUtil.withPlaceholder(GiftDrawables.getGiftDrawable(ScreenUtils.getContext(), "bfbz"));
-        return SpanBuilderFactory.newBuilder("")
-                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16))
-                .append(" " + name + " ").setForegroundColor(Color.parseColor("#FFD23C"))
+        return prependLevelBadge(level, SpanBuilderFactory.newBuilder("")
+                .append(name + " ").setForegroundColor(Color.parseColor("#FFD23C"))
                 .append("送出 ").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append("百发百中 ").setForegroundColor(Color.parseColor("#FFD23C"))
-                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFD23C")).create();
+                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFD23C")).create());
     }
 
     /**
-     * Here the spaces lead the label texts, so the name segment " A " is followed by " 送出",
+     * Here the spaces lead the label texts, so the name segment "A " is followed by " 送出",
      * leaving two spaces between them. The color of name, gift label and count is #FFE798.
      */
     public static SpannableStringBuilder buildDivineCalculationGift(String name, int level, int giftNumber) {
-        Drawable levelDrawable = DrawableUtil.withPlaceholder(LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level));
         Drawable giftDrawable = DrawableUtil.withPlaceholder(GiftDrawables.getGiftDrawable(ScreenUtils.getContext(), "msss"));
-        return SpanBuilderFactory.newBuilder("")
-                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16))
-                .append(" " + name + " ").setForegroundColor(Color.parseColor("#FFE798"))
+        return prependLevelBadge(level, SpanBuilderFactory.newBuilder("")
+                .append(name + " ").setForegroundColor(Color.parseColor("#FFE798"))
                 .append(" 送出").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append(" 妙手神算").setForegroundColor(Color.parseColor("#FFE798"))
-                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create();
+                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create());
     }
 
     /**
@@ -79,14 +76,12 @@
      * and #FFE798 for the name, gift label and count; only the gift key and the label text differ.
      */
     public static SpannableStringBuilder buildBullRushSkyGift(String name, int level, int giftNumber) {
-        Drawable levelDrawable = DrawableUtil.withPlaceholder(LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level));
         Drawable giftDrawable = DrawableUtil.withPlaceholder(GiftDrawables.getGiftDrawable(ScreenUtils.getContext(), "nqct"));
-        return SpanBuilderFactory.newBuilder("")
-                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16))
-                .append(" " + name + " ").setForegroundColor(Color.parseColor("#FFE798"))
+        return prependLevelBadge(level, SpanBuilderFactory.newBuilder("")
+                .append(name + " ").setForegroundColor(Color.parseColor("#FFE798"))
                 .append(" 送出").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append(" 牛气冲天").setForegroundColor(Color.parseColor("#FFE798"))
-                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create();
+                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create());
     }
 
     /**
@@ -103,18 +98,16 @@
     }
 
     /**
-     * The badge comes first, then the name, label and count in #FFE798, while the verb is white
-     * and is followed by a space.
+     * The badge, when LevelDrawables has one for the level, comes first, then the name, label and
+     * count in #FFE798, while the verb is white and is followed by a space.
      */
     public static SpannableStringBuilder buildGodOfWealthGift(String name, int level, int giftNumber) {
-        Drawable levelDrawable = DrawableUtil.withPlaceholder(LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level));
         Drawable giftDrawable = DrawableUtil.withPlaceholder(GiftDrawables.getGiftDrawable(ScreenUtils.getContext(), "tjcs"));
-        return SpanBuilderFactory.newBuilder("")
-                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16))
-                .append(" " + name + " ").setForegroundColor(Color.parseColor("#FFE798"))
+        return prependLevelBadge(level, SpanBuilderFactory.newBuilder("")
+                .append(name + " ").setForegroundColor(Color.parseColor("#FFE798"))
                 .append("送出 ").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append("天降财神 ").setForegroundColor(Color.parseColor("#FFE798"))
-                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create();
+                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFE798")).create());
     }
 
     /**
@@ -122,13 +115,26 @@
      * white for the verb; only the gift key and the label differ.
      */
     public static SpannableStringBuilder buildSleepOnThornsGift(String name, int level, int giftNumber) {
-        Drawable levelDrawable = DrawableUtil.withPlaceholder(LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level));
         Drawable giftDrawable = DrawableUtil.withPlaceholder(GiftDrawables.getGiftDrawable(ScreenUtils.getContext(), "wxcd"));
-        return SpanBuilderFactory.newBuilder("")
-                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16))
-                .append(" " + name + " ").setForegroundColor(Color.parseColor("#FFD23C"))
+        return prependLevelBadge(level, SpanBuilderFactory.newBuilder("")
+                .append(name + " ").setForegroundColor(Color.parseColor("#FFD23C"))
                 .append("送出 ").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append("卧薪尝胆 ").setForegroundColor(Color.parseColor("#FFD23C"))
-                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFD23C")).create();
+                .append("image_gift").setDrawable(DrawableUtil.scaleDrawable(giftDrawable, 22)).append(" x" + giftNumber).setForegroundColor(Color.parseColor("#FFD23C")).create());
+    }
+
+    /**
+     * Puts the level badge and one space in front of message. When LevelDrawables has no image for
+     * the level, message is returned unchanged, so it starts with the name instead of a placeholder
+     * badge.
+     */
+    private static SpannableStringBuilder prependLevelBadge(int level, SpannableStringBuilder message) {
+        Drawable levelDrawable = LevelDrawables.getLevelDrawable(ScreenUtils.getContext(), level);
+        if (levelDrawable == null) {
+            return message;
+        }
+        SpannableStringBuilder badge = SpanBuilderFactory.newBuilder("")
+                .append("image_level").setDrawable(DrawableUtil.scaleDrawable(levelDrawable, 16)).create();
+        return badge.append(" ").append(message);
     }
 }
